The help popup always opens ten scaled units to the right of the point it is given, at the same height, no matter where that point lies on the screen. When a toolbar sits near the right or bottom edge of a monitor, part of the popup ends up off screen or under the taskbar, and the text cannot be read. The popup should stay fully on the monitor that holds the point. It should open on the left side of the point when the right side has no room, and move up when it would run past the bottom.

Today the constructor sets the shell location right after creating the shell and its listeners: x is p.x plus SwtUtil.scale(10), y is p.y. Only then are the labels created and the shell packed. Nothing looks at the screen, so the location is the same whether the point is in the middle of a monitor or a few pixels from its edge. On top of that, the location is chosen before the shell has any size. Even if the code wanted to check whether the popup fits, it could not, because the size only exists after shell.pack(true).

The fix therefore has two halves. The first is to choose the location after packing, when shell.getSize() is real. The second is to choose it against the usable area of the right monitor. The shell is still invisible at that point, because setVisible(true) comes after pack, so moving setLocation there causes no visible jump.

For the area I use the client area of the monitor whose bounds contain the anchor point. I use the client area and not the bounds because the client area leaves out the taskbar, and a popup tucked under the taskbar is just as unreadable as one off screen. The monitor lookup goes through display.getMonitors() and Rectangle.contains(Point). If no monitor contains the point, which can happen with a stale coordinate or a point just past the last column of pixels (contains excludes the right and bottom edges), it falls back to the primary monitor. I put this in a small static method, monitorAreaAt, taking the display and the point.

The placement itself is a pure calculation, computeLocation(anchor, size, area, gap), and I make it static and package-private. It needs no shell and no display, so a test in the same package can call it with plain Points and Rectangles. Keeping it apart from the constructor is the main reason for this shape. The alternative the code suggests, adjusting the existing setLocation call in place, would bury the rules in the constructor where only a real display could exercise them.

The horizontal rule goes like this. First try the current spot, anchor.x + gap. If the popup's right edge would pass the area's right edge, flip to the left of the anchor: anchor.x - gap - size.x, so the gap between point and popup stays the same on either side. If the popup does not fit on the left either, push it against the area's right edge. Finally, never let the left edge fall before area.x. That last clamp matters when the popup is wider than the whole area, or when the anchor lies left of the area, for example over a taskbar on the left. When the popup is wider than the whole area, the text keeps its beginning on screen and loses its end.

The vertical rule is simpler, because the popup is meant to sit at the point's height. It starts at anchor.y. If the bottom would pass the area's bottom, it moves up so that its bottom touches the area's bottom. Then it is clamped so its top is not above area.y. That clamp also covers a point that lies on a monitor but above its client area, for example over a taskbar at the top.

I give the 10 a name, a static constant for the gap in unscaled units, and scale it once at the call site with SwtUtil.scale, as the old line did. The flip to the left needs the same gap, and two bare 10s that must agree are easy to let drift apart.

A concrete case. Take a client area of (0, 0, 1920, 1040), a scale factor that leaves 10 as 10, and a packed size of 200 by 40. For an anchor of (100, 50), the old code gives (110, 50). The new code also gives (110, 50): 110 + 200 stays within 1920 and 50 + 40 within 1040, so ordinary cases keep their current spot exactly. For an anchor of (1850, 1020), the old code gives (1860, 1020), so the popup reaches x 2060 and y 1060, which is 140 pixels past the right edge and 20 into the taskbar. The new code finds that 1860 + 200 is over 1920 and flips to 1850 - 10 - 200 = 1640. It finds that 1020 + 40 is over 1040 and moves up to 1000, so the popup sits at (1640, 1000), wholly on screen.

There is one edge case I accept. When the popup fits on neither side of the anchor and is pushed against the right edge, it can cover the anchor point itself and so the pointer. The mouse-track listener probably then sees the pointer enter the popup rather than leave it. That is consistent with how it already treats the popup as a place the pointer may rest. This only happens for popups wider than the space on both sides of the point, which the caller that wraps text to a width should make rare.

The comments must follow the code. The class Javadoc says the shell is shown "just right of the given point", which stops being always true, so it has to describe the flip and the move upward. The comment before the old setLocation call, with its worked example of (100, 50), goes away with the call. The comment before pack should say that packing comes first because placement depends on the size. Nothing public changes: the constructor signature, the fields the listeners and the test touch (shell, textLabel, learnMoreUrl), dispose, isDisposed and isCursorInside all stay as they are. A new import for org.eclipse.swt.widgets.Monitor is needed.

The existing test builds a popup at (400, 320) on a shell and moves the cursor to the middle of textLabel. On any ordinary test monitor, that point leaves room on the right and below for a small "Help text" popup, so its placement is unchanged and its assertions about disposal should hold.

A new test should call computeLocation directly. It should pin the unchanged case, (100, 50) giving (110, 50), and the corner case, (1850, 1020) giving (1640, 1000), with the size and area above. It should also cover a popup wider than the right-hand space but not the left, which flips. A popup wider than both sides should end at area.x + area.width - size.x. A popup wider than the whole area should end at area.x. An area with a non-zero origin, such as a second monitor at x 1920, shows that the comparisons use area.x + area.width and not area.width alone.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.PlatformUtils;
@@ -21,7 +22,10 @@
 import t3.utils.swt.SwtUtil;
 
 /**
- * Small popup shell shown just right of the given point, with a text and an optional "Learn more" link.
+ * Small popup shell shown next to the given point, with a text and an optional "Learn more" link.
+ * It opens just right of the point at the point's height, and stays inside the client area of the
+ * monitor that holds the point: it opens left of the point when the right side has no room, and
+ * moves up when it would run past the bottom.
  */
 public class PopupTooltip {
 
@@ -41,6 +45,10 @@
      * thread, so this class must first be used on the UI thread.
      */
     private final static Color borderColor = Theme.getColor("smooth-border", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+    /** Space between the point and the popup, in unscaled units, on whichever side it opens. */
+    private final static int GAP = 10;
+
     public PopupTooltip(final Point p, final Shell parent, final String text, final boolean showLink, final String learnMoreUrl) {
         this.learnMoreUrl = learnMoreUrl;
 
@@ -65,10 +73,6 @@
 
         shell.addMouseTrackListener( new TooltipMouseTrackListener( this ));
 
-        // Shifts the popup right by 10 units scaled for the display. For example, a point of (100,
-        // 50) gives x = 100 + scale(10) and y = 50.
-        shell.setLocation( p.x + SwtUtil.scale( 10 ), p.y);
-
         // text is the body text; the link label always reads "Learn more".
         textLabel = new CustomLabel( shell, SWT.NONE);
         textLabel.setText(text);
@@ -89,8 +93,11 @@
             linkLabel.addListener( SWT.MouseEnter, event -> linkLabel.setCursor( handCursor ) );
             linkLabel.addMouseListener( new LearnMoreMouseListener( this ) );
         }
-        // Packs before showing so the shell is sized to its labels.
+        // Packs before placing and showing: the shell is sized to its labels, and where it fits on
+        // the monitor depends on that size.
         shell.pack(true);
+        Rectangle area = monitorAreaAt( shell.getDisplay(), p );
+        shell.setLocation( computeLocation( p, shell.getSize(), area, SwtUtil.scale( GAP ) ) );
 
         shell.setVisible(true);
 
@@ -110,6 +117,18 @@
     }
 
     /**
+     * The client area of the monitor whose bounds hold the point, or of the primary monitor when
+     * no monitor holds it. The client area leaves out task bars and docks.
+     */
+    static Rectangle monitorAreaAt(final Display display, final Point p) {
+        for( Monitor monitor : display.getMonitors() ) {
+            if( monitor.getBounds().contains( p ) )
+                return monitor.getClientArea();
+        }
+        return display.getPrimaryMonitor().getClientArea();
+    }
+
+    /**
      * Must run on the UI thread. Only the shell and the two labels count, not the link composite.
      * A pointer outside every control gives null, which must not match an absent link label.
      */
@@ -119,4 +138,33 @@
                 cursorControl == textLabel ||
                 cursorControl == linkLabel);
     }
+
+    /**
+     * Places a popup of the given size next to the anchor, inside the area. It goes right of the
+     * anchor by the gap when it fits there, else left of the anchor by the same gap, else against
+     * the area's right edge. It starts at the anchor's height and moves up until its bottom is
+     * inside the area. When it is wider or taller than the area, its left or top edge is kept
+     * inside instead.
+     */
+    static Point computeLocation(final Point anchor, final Point size, final Rectangle area, final int gap) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        int x = anchor.x + gap;
+        if( x + size.x > right ) {
+            x = anchor.x - gap - size.x;
+            if( x < area.x )
+                x = right - size.x;
+        }
+        if( x < area.x )
+            x = area.x;
+
+        int y = anchor.y;
+        if( y + size.y > bottom )
+            y = bottom - size.y;
+        if( y < area.y )
+            y = area.y;
+
+        return new Point( x, y );
+    }
 }
